Every finger release in a tap window schedules its own delayed check and copies the touch event. Only the first check ever runs, and the rest are thrown away. Quick repeated tapping should do one scheduling and one event copy per window, with the same callbacks.

On each ACTION_UP, onTouch increments tapCount, calls MotionEvent.obtain to copy the event, and posts a fresh anonymous Runnable with postDelayed. The first of those checks to run reads the count, fires onSingleTap or onDoubleTap, and then calls removeCallbacksAndMessages(null), so every later check is cancelled unexecuted. For a burst of releases, all work after the first is wasted: a Runnable allocation, a queue insertion and removal, and a pooled MotionEvent copy that is never recycled. The single-tap path also throws away its copy without recycling it, so the event pool keeps draining on the most common gesture.

The simplest fix follows from how the code already behaves. The only check that matters is the one posted at the first release, because it runs first and cancels the others. So a release that finds tapCount above one after incrementing can return straight away and skip the copy and the post. The first release still copies the event and posts the check, so onDoubleTap gets the copy from the first release, as it does now. I considered reusing a single Runnable field. But the Runnable has to capture that release's copy, and a field would add state to reset. The early return is smaller and keeps the existing closure.

The copy can be recycled after onSingleTap because nothing else holds it. On the double-tap path I leave it alone, because the callback may keep the event beyond the call. removeCallbacksAndMessages(null) and the count reset stay, so a window still ends cleanly. The header comment and the inline example both say that later releases post their own checks, so both need updating. A test should check that three releases within the delay give exactly one onDoubleTap, that a lone release gives one onSingleTap, and that a release after the reset starts a new window.

Example: releases at 0, 150 and 300 ms. Today that posts three checks and makes three copies. At 400 ms the first check sees a count of 3, fires onDoubleTap, and removes the other two. With the new lines only the 0 ms release posts a check and copies the event, and the callback is the same. A single release at 0 gives onSingleTap at 400 ms in both cases, and its copy is now recycled.

@@ -1,8 +1,8 @@
 /*
  * Tells single taps from double taps by counting ACTION_UP events. Each release increments a
- * shared count and posts a check on the handler DOUBLE_TAP_DELAY ms later. The first check to run
- * reports a count of one as onSingleTap and two or more as onDoubleTap. It then removes every
- * pending check and resets the count, so each tap window yields one callback.
+ * shared count; only the first release of a window posts a check on the handler DOUBLE_TAP_DELAY
+ * ms later. That check reports a count of one as onSingleTap and two or more as onDoubleTap. It
+ * then removes any pending check and resets the count, so each tap window yields one callback.
  */
 package app.live.player2;
 
@@ -48,6 +48,10 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.e("zgzl","onTouch:ACTION_UP ");
             tapCount++;
+            // Later releases of a window only raise the count that the pending check reads.
+            if (tapCount > 1) {
+                return false;
+            }
             // A copy is kept because the dispatched event is reused after this call; onDoubleTap
             // receives the copy from the first release of the window.
             final MotionEvent upEvent = MotionEvent.obtain(event);
@@ -56,9 +60,10 @@
                 public void run() {
 
                     // Example: releases at 0 and 250 ms make the count 2 when the 0 ms check runs
-                    // at 400 ms, so onDoubleTap fires and the 250 ms check is removed below.
+                    // at 400 ms, so onDoubleTap fires; the 250 ms release posts no check.
                     if (getTapCount(DoubleTapListener.this) == 1) { // 单击
                         getCallback(DoubleTapListener.this).onSingleTap();
+                        upEvent.recycle();
                     } else if (getTapCount(DoubleTapListener.this) >= 2) { // 双击
                         getCallback(DoubleTapListener.this).onDoubleTap(upEvent);
                     }
